When a wheel settles, it jumps. On release, at the end of a fling or on a tap, the offset is replaced in a single step. A tap two rows away makes the content leap, and users lose track of where they are. Callers should be able to ask for a snap that glides over a length of time they choose. Wheels that do not ask must settle at once as today. While a wheel glides, the current item should already be the one it will land on. The selection listener should hear only once the wheel is at rest, and a touch should interrupt the glide.

The method that settles the wheel is called smoothScrollToNearest, but nothing about it is smooth. It rounds the offset to a whole row, clamps it when the wheel does not loop, stores the result in totalScrollY, asks for a redraw and posts MSG_SELECTED. The user sees the wheel at the old offset in one frame and at the new one in the next.

The file's own example numbers show the size of the jump. With rows of 57.6 px and totalScrollY at 70, 70/57.6 is 1.22, which rounds to 1, so the offset becomes 57.6 and the content moves 12.4 px in one step. A tap is worse: an offset of 118.5 from the center is 2.06 rows, so 115.2 px is added to totalScrollY before smoothScrollToNearest is even called. From 0, the wheel lands two rows away with nothing in between.

I want the length of the glide to be the caller's choice, with 0 as the default. The options picker sets its wheels up through the existing setters and knows nothing of a glide, so its wheels must keep settling inside the same call. With the duration at 0, the release at 70 still stores 57.6 immediately and posts the selection exactly as now. I treat a negative duration as 0, because ValueAnimator refuses negative values and the obvious meaning is "no glide".

For the movement itself I prefer ValueAnimator to another repeating task on the scheduler. That would mean writing the offset from a background thread for something that is purely a redraw concern, and working out easing by hand. The animator runs on the thread that starts it, which here is the main thread, for touches and handler messages alike, and it follows the display's frames. With a duration of 200 ms, the release at 70 is at about 63.8 halfway through and ends on 57.6.

The tap needs its own treatment. If the tap branch kept adding 115.2 to totalScrollY first, the wheel would already have jumped and there would be nothing left to animate: start and target would be equal. So the settling method gets a form that takes the offset to aim for, and the tap passes totalScrollY plus the tapped rows without storing it. The arithmetic and the rounding stay the same, so the row reached is the one reached today. A plain release and the end-of-fling message keep calling the form without an argument.

The next question is what getCurrentItem answers during a glide. Today a caller who asks right after a tap gets the tapped row, because the offset is already there. If it kept rounding totalScrollY, then 50 ms into a 200 ms glide from 0 to 115.2 the offset would be about 16.9, which rounds to row 0, and a quick press on a confirm button would take the wrong item. So while a snap is under way I let it round the target instead. It answers two rows on from the first moment, and the duration has no effect on the value read.

The same idea covers an end-of-fling message that arrives while a snap is running. Rounding the halfway offset there could pull the wheel back to a row the user did not choose. Starting from the target of the running snap means the repeat aims at the same row; at worst the glide begins again from where it is.

Interruption is where an animator can do harm, because it keeps writing totalScrollY until it is stopped. I stop it at the very top of onTouchEvent, before the gesture detector runs, rather than only on ACTION_DOWN. The default branch of the switch also takes the events of a second finger, so a snap can start while the first finger is still dragging; the next move has to win over it. Doing this for every event also covers a fling, since onFling is called from inside the detector. Once the touch ends, the wheel settles again, either directly or after the inertia.

setCurrentItem has to stop a snap as well. It makes the given item the new origin and sets the offset to 0. An animator left running would then write offsets that belong to the old origin, and the wheel would drift away from the item it was just told to show. It stays silent towards the listener, as its own comment promises, so the interrupted snap reports nothing.

cancelFuture looks like the natural place for this stop, but it is the wrong one. The inertia task calls cancelFuture itself when it ends, just before it sends the snap message, and that happens on the scheduler's thread. An animator must be cancelled on the thread that started it, so stopping a snap gets a separate method that only main-thread code calls.

The listener rule needs care too, because ValueAnimator reports an end after a cancel as well. I clear the field before cancelling, and the end callback acts only when the field still holds its own animator. A snap that runs its course stores the exact target and posts MSG_SELECTED; an interrupted one does neither. When the wheel already rests on the target, I skip the animator and finish straight away, so a touch that moves nothing does not delay the selection. The comment on MSG_SELECTED names the only place that posts it, so it has to name the new place.

A test should first pin the default: after a release at 70, the offset is 57.6 with no waiting. With a duration set, it should check that the offset right after a tap has not yet jumped while getCurrentItem already gives the tapped row, and that the listener fires once, after the offset reaches 115.2. Two further cases matter: a touch during the glide produces no selection until that touch has ended and the wheel has settled, and setCurrentItem during the glide leaves the offset at 0 with no call to the listener.

@@ -8,6 +8,9 @@
  */
 package com.syrovia.view.wheelView.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,7 +44,7 @@
     }
 
     /**
-     * MSG_SELECTED is posted only by smoothScrollToNearest, so the listener runs after the snapped
+     * MSG_SELECTED is posted only by finishSnap, so the listener runs after the snapped
      * offset has been stored.
      */
     private static final int MSG_INVALIDATE = 1000;
@@ -87,6 +90,15 @@
     private int initPosition;
     private int selectedItem;
     private volatile float totalScrollY;
+    /**
+     * Length of a snap in milliseconds; 0 moves to the nearest item at once.
+     */
+    private long snapDuration;
+    /**
+     * Set only while an animated snap is under way; snapTarget is the offset it ends on.
+     */
+    private ValueAnimator snapAnimator;
+    private float snapTarget;
     private float previousY;
     private long downTime;
 
@@ -146,6 +158,8 @@
         // for every later offset.
         selectedItem = currentItem;
         initPosition = currentItem;
+        // A snap still running would write offsets that belong to the old origin.
+        cancelSnap();
         totalScrollY = 0;
         invalidate();
     }
@@ -157,7 +171,7 @@
         }
         // Example: itemHeight 57.6, initPosition 2, totalScrollY 100 gives 100/57.6 = 1.74,
         // rounded to 2, so index 4.
-        int index = initPosition + Math.round(totalScrollY / getItemHeight());
+        int index = initPosition + Math.round(settledScrollY() / getItemHeight());
         if (isLoop) {
             // Java's % keeps the sign, so the double modulo is needed: with count 3, index -1
             // becomes 2 and index 4 becomes 1.
@@ -243,15 +257,32 @@
     }
 
     /**
+     * Sets how long the wheel glides to the nearest item, in milliseconds. 0, the default, moves
+     * it at once. During the glide getCurrentItem already gives the item it will land on; the
+     * listener is called when the wheel is at rest, and not for a glide that is interrupted.
+     */
+    public void setSnapDuration(long millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
+    /**
      * 对齐到最近的一项，结束后通知选中。
      */
     private void smoothScrollToNearest() {
+        smoothScrollToNearest(settledScrollY());
+    }
+
+    /**
+     * Snaps to the whole item nearest to scrollY, which for a tap is not the current offset.
+     */
+    private void smoothScrollToNearest(float scrollY) {
         // Stops inertia so the task cannot move the wheel after the snap.
         cancelFuture();
+        cancelSnap();
         float itemHeight = getItemHeight();
-        // Example: totalScrollY 70 with itemHeight 57.6 gives 1.22, rounded to 1, so the target is
+        // Example: scrollY 70 with itemHeight 57.6 gives 1.22, rounded to 1, so the target is
         // 57.6.
-        float target = Math.round(totalScrollY / itemHeight) * itemHeight;
+        float target = Math.round(scrollY / itemHeight) * itemHeight;
         if (!isLoop) {
             int count = getItemsCount();
             // Without looping, the offset is limited so the first or last item is centered:
@@ -260,6 +291,53 @@
             float bottom = (count - 1 - initPosition) * itemHeight;
             target = Math.max(top, Math.min(bottom, target));
         }
+        if (snapDuration == 0 || target == totalScrollY) {
+            finishSnap(target);
+        } else {
+            startSnap(target);
+        }
+    }
+
+    private void startSnap(float target) {
+        snapTarget = target;
+        snapAnimator = ValueAnimator.ofFloat(totalScrollY, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(animation -> {
+            totalScrollY = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelSnap has cleared the field by then.
+                if (animation == snapAnimator) {
+                    snapAnimator = null;
+                    finishSnap(snapTarget);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Main thread only, unlike cancelFuture, which the inertia task calls too.
+     */
+    private void cancelSnap() {
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The offset a running snap will end on, or the current offset when there is none.
+     */
+    private float settledScrollY() {
+        return snapAnimator != null ? snapTarget : totalScrollY;
+    }
+
+    private void finishSnap(float target) {
         totalScrollY = target;
         invalidate();
         // Posted rather than called directly, so the listener runs in a later handler turn after
@@ -276,6 +354,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any touch takes over from a snap still running; the wheel settles again afterwards.
+        cancelSnap();
         // The detector sees every event first; on release it returns true when onFling started
         // inertia.
         boolean flung = gestureDetector.onTouchEvent(event);
@@ -316,9 +396,10 @@
                         // y 320 give an offset of 118.5, which is 2.06 rows, rounded to 2, so
                         // 115.2 px is added.
                         float offset = event.getY() - getHeight() / 2f;
-                        totalScrollY += Math.round(offset / getItemHeight()) * getItemHeight();
+                        smoothScrollToNearest(totalScrollY + Math.round(offset / getItemHeight()) * getItemHeight());
+                    } else {
+                        smoothScrollToNearest();
                     }
-                    smoothScrollToNearest();
                 }
                 break;
         }
